Tapping the current-city row before a city has been located always says location services are turned off and marks the row as failed, even when services are on. That sends users to a setting that is already correct. When services are on, the message should say the city could not be obtained and suggest choosing one manually or reopening the page, and the row should keep its present text. The services-off message stays as is.

The click branch for the current-city row looks only at isLocationSuccess. When that flag is false it calls showPermissionDialog, which writes "定位失败" into the row and opens a dialog titled "定位服务未开启" with the advice to turn on location in system settings. But the flag says only that no usable city is available. It does not say why. Services may be off, a fix may have come back without a city, or the first fix may still be on its way. The dialog states the first cause in all three cases, so in the other two its text is wrong.

The click is the right place to tell them apart, because services can be switched on or off while the page is open. I ask NetUtils.isOPen at the moment of the tap. I expect this is the same test that decides whether location starts when the page opens, and that is worth confirming. Putting the test inside showPermissionDialog is the other obvious choice, but then a method named for the missing permission would also have to cover the case where nothing is missing. I prefer to keep it for services being off and let it share the dialog construction through a small method that takes a title and a message.

Take a tap with isLocationSuccess false and services on. Today the row turns to "定位失败" and the title reads "定位服务未开启". After the change the title is "未获取到当前城市", the message is "请手动选择城市，或重新进入本页面再试", and the row is left alone. With the flag false and services off, the row text, its grey colour and both dialog strings are the same as today. With the flag true, neither dialog is involved and the branch goes on to setResult(RESULT_OK).

Leaving the row alone matters while a fix is pending, since calling it failed at that point is premature. The advice to reopen the page, not simply to wait, is deliberate. If the user opens the page with services off and then enables them, waiting here probably achieves nothing, while a fresh visit can start location. The isFinishing guard moves into the shared method so that both messages are covered by it. The only side effect is that the services-off path may now write the row text on a page that is already closing, which does no harm. The fragments that hold this activity as CitySelectActivity are unaffected, because showPermissionDialog is private and so is the new method, and onClick keeps its signature.

A test should pin the pairing of cause and text: flag false with services on gives the new title and an unchanged row, and flag false with services off gives the old title and a row reading "定位失败". In both cases the tap must return without setting a result. A third check, with the flag true, should confirm that no dialog appears and RESULT_OK is set.

@@ -163,19 +163,25 @@
 	}
 	
 	private void showPermissionDialog(){
+		// Marks the current-city row as failed before asking the user to turn on location.
+		currentCityText.setText("定位失败");
+		currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+		showTipsDialog("定位服务未开启", "请在系统设置中开启定位服务");
+	}
+	
+	/**
+	 * Shows a tip with the given title and message; the dialog's single button only dismisses it.
+	 */
+	private void showTipsDialog(String title, String message){
 		if(this == null || isFinishing()){
 			return;
 		}
-		// Marks the current-city row as failed before asking the user to turn on location; the
-		// dialog's single button only dismisses it.
-		currentCityText.setText("定位失败");
-		currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
 		final Dialog dialog = new Dialog(this, R.style.tips_dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.alert_permission_dialog, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.alert_title);
-		tvTitle.setText("定位服务未开启");
+		tvTitle.setText(title);
 		TextView tvInfo = (TextView) view.findViewById(R.id.alert_bigmessage);
-		tvInfo.setText("请在系统设置中开启定位服务");
+		tvInfo.setText(message);
 		Button btnDialog = (Button) view.findViewById(R.id.alert_btn);
 		btnDialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -489,10 +495,15 @@
 		switch (v.getId()) {
 		//当前定位城市布局
 		case R.id.current_city_ll:
-			// Tapping the current city only succeeds after a fix with a city name; otherwise the
-			// permission dialog is shown again.
+			// Tapping the current city only succeeds after a fix with a city name; otherwise a
+			// dialog explains why, and blames the location services only when they are off.
 			if(!isLocationSuccess){
-				showPermissionDialog();
+				if(NetUtils.isOPen(this)){
+					// The row keeps its text, because the first fix may still be on its way.
+					showTipsDialog("未获取到当前城市", "请手动选择城市，或重新进入本页面再试");
+				}else{
+					showPermissionDialog();
+				}
 				return;
 			}
 			// No data is attached to the result; the located names are in the ApplicationUtils
